After grading, Q3010Fragment highlights every stroke in strokeIndices in one go, so a learner cannot tell in which order those strokes come. If the answer is checked before the character page has loaded, the page then draws the whole character in the plain color and the highlight never settles.

Highlight the asked strokes one after another, and show a sequence of several strokes twice. A single stroke should appear at once, as today. The highlight must wait for the page, hold while the fragment is paused and end when it is destroyed. Grading must not wait for it.

Today getAnswerStatus calls lockFragment and then runs a plain for loop over strokeIndices, calling drawStroke for each index with ThemeResources.getWritingFinishColor(). The loop has no delay, so all the calls go out in one turn of the main thread. The learner sees a character in which several strokes change color together. For a question about strokes, the order is the useful part of the feedback, and it is lost.

The second problem is about when the page is ready. The character is drawn only in onPageLoaded, which calls initCanvas, showGrid and drawGraphStrokesInColor with the writing color. The loop in getAnswerStatus does not know whether that callback has run. If the learner answers first, the drawStroke calls go to a page that is probably not able to draw yet. Even if they did take effect, onPageLoaded would then draw the whole character in the writing color.

Both problems have one cause: the highlight is a fire-and-forget loop with no memory. It has to remember which strokes are asked for, whether the page is ready and how far it has got. I therefore put that state in one small private inner class, StrokeReveal, instead of spreading loose flags over the fragment. As an inner class it can use binding directly, and the fragment only has to tell it about events.

The reveal starts when two things are true: play has been called with the strokes, and onPageReady has been called. Both go through the same restart function, and drawNext returns early while either condition is missing. The order of the two events then stops mattering. I prefer this to disabling the check action until the page loads, because a slow page would then stop the learner from answering at all.

Take strokeIndices of 1, 2, 3 with a loaded page. At present, strokes 1, 2 and 3 all turn to the finish color immediately. With the new code, stroke 1 is drawn at once, stroke 2 after 600 ms and stroke 3 after 1200 ms. After a further pause of 1200 ms the character is painted back in the writing color and the same three strokes play again, ending about 3600 ms after the start. The final picture has the same three strokes highlighted as today.

Now take the same question answered before the page has loaded. Today the three drawStroke calls come first and the full drawing in the writing color comes last, so no highlight is left. With the new code, play stores the three indices and draws nothing. When onPageLoaded has finished the base drawing it calls onPageReady, and the first pass starts from stroke 1.

A question with one asked stroke should not change for the learner. passCount gives 1 for a single stroke, so it is drawn at once and no timer is set. For an empty list passCount gives 0, and drawNext returns before it indexes the list. That check also protects stepDelay, which divides by the number of strokes and is only reached when another stroke remains.

A fixed step of 600 ms would be slow for long sequences, so a pass has a time budget of 3000 ms. With 8 strokes the step is 3000 / 8, which is 375 ms. With 20 strokes the division gives 150 ms, and the lower bound raises it to 200 ms, because faster steps would run together again. Up to five strokes, the normal 600 ms applies.

The second pass needs the first highlight removed. The fragment already uses drawGraphStrokesInColor with the writing color to draw the plain character, so I use the same call to paint over the finish color. I assume that it covers the earlier strokes completely, since it probably draws the same outlines, but this should be checked on a device for leftover color at the edges. The call is made only when a highlight is already present, so the first pass after a page load does not repaint for nothing.

For the timer I use a Handler on the main looper, not postDelayed on characterView. A view's removeCallbacks does not reliably reach messages that were queued while it was attached, once it has been detached, and onDestroy runs after the view is gone. With its own Handler, the reveal can always remove its single Runnable. Every step reuses that Runnable, so a restart cannot leave two sequences running side by side.

Delayed work also brings the lifecycle into play, which the loop never had to consider. onPause stops the timer and keeps the position, and onResume draws the next stroke and carries on from there. In onDestroy the reveal is reset before destroyWebView is called, so no step can reach a destroyed page. The reset is safe even when binding was never initialized, because it touches only the reveal's own fields. A resume in that state does nothing either, since the page is not ready.

loadLesson is public and could run more than once on one instance, so it resets the reveal next to clearPlayUnits. Without that, strokes from an earlier run could be played as soon as the new page reports that it has loaded. The paused flag is deliberately left alone by reset, because it describes the fragment and not the lesson. If a page loads a second time after grading, onPageReady starts the passes over, since the fresh base drawing has removed the highlight.

getAnswerStatus stays synchronous. It still locks the fragment first and then goes on to the grading without waiting for any stroke, so whoever calls it gets the status as promptly as before. strokeIndices is still read at that moment and not during loadLesson, in case the model fills it late. QuestionFragmentSpec refers to the fragment through Q3010Fragment.class.getName(), so the class keeps its name and its constructor without parameters. The new members are private, apart from the two lifecycle overrides.

Tests should pin down the order of calls on the character view with a controlled main looper. For indices 1, 2, 3 I would expect one drawStroke call right after grading, three after 1200 ms, and then a repaint followed by the second pass. Grading before the page loads should give no drawStroke call until onPageLoaded has made its base drawing. Pausing between two strokes should stop the calls until onResume, and destroying the fragment should end them for good. A single index should give exactly one drawStroke call.

@@ -2,13 +2,17 @@
  * Shows a stroke question about one character as a list of choices, with the character drawn in a
  * web-backed CharacterView and its meaning shown in bold. onCreateView loads the arguments,
  * inflates the binding and only then calls loadLesson, which reads the bound views. Tapping a
- * choice stores its position and enables checking. getAnswerStatus locks the fragment, draws the
- * strokes in strokeIndices in the finish color, grades the chosen text through the model's
- * checkState and hands the correct answer to setDispAnswer.
+ * choice stores its position and enables checking. getAnswerStatus locks the fragment, starts the
+ * reveal of the strokes in strokeIndices, grades the chosen text through the model's checkState and
+ * hands the correct answer to setDispAnswer. The reveal draws the strokes one after another in the
+ * finish color; it waits for the character page, holds while the fragment is paused and ends when
+ * the fragment is destroyed.
  */
 package com.teltatro.lesson.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +59,26 @@
     private val NO_SELECTION = -1
     private var selectedIndex = NO_SELECTION
 
+    /**
+     * Timing of the stroke reveal in milliseconds. A step lasts REVEAL_STEP_MS unless the whole
+     * pass would then exceed REVEAL_PASS_LIMIT_MS; it never gets shorter than REVEAL_MIN_STEP_MS.
+     */
+    private val REVEAL_STEP_MS = 600L
+    private val REVEAL_MIN_STEP_MS = 200L
+    private val REVEAL_PASS_LIMIT_MS = 3000L
+    private val REVEAL_PASS_PAUSE_MS = 1200L
+
+    /**
+     * How often a sequence of several strokes is shown. A single stroke is shown once.
+     */
+    private val REVEAL_PASSES = 2
+
     private var optionAdapter: ChoiceAdapter? = null
     private var answerText: WordEntry? = null
 
     var g: StrokeData? = null
+
+    private val strokeReveal = StrokeReveal()
 
     // Shrinks the character view by the overflow so the content fits, keeping at least 100dp.
     private fun adjustWidth() {
@@ -78,7 +98,8 @@
 
 
     /**
-     * Needs binding to be inflated already, which onCreateView does before calling it.
+     * Needs binding to be inflated already, which onCreateView does before calling it. A stroke
+     * reveal left over from an earlier call is dropped.
      */
     fun loadLesson() {
         try {
@@ -92,6 +113,7 @@
         }
 
         clearPlayUnits()
+        strokeReveal.reset()
 
         lessonModel?.let {
             // Keeps the scroll content at least as tall as the screen minus the lesson action bar.
@@ -148,12 +170,13 @@
                     resetStrokeIndex()
 
                     setPageListener(object : CharacterView.PageListener {
-                        // Drawing waits for the page to load, because the canvas, grid and strokes
-                        // are only drawn in this callback.
+                        // Drawing waits for the page to load: the canvas, the grid and the plain
+                        // character come first, and only then may the reveal draw over them.
                         override fun onPageLoaded(webview: WebView, url: String) {
                             binding.characterView.initCanvas()
                             binding.characterView.showGrid()
                             binding.characterView.drawGraphStrokesInColor(ThemeResources.getWritingStrokeColor())
+                            strokeReveal.onPageReady()
                         }
 
                         override fun onDemonstrationFinished(characterView: CharacterView) {
@@ -199,13 +222,16 @@
     }
 
     override fun getAnswerStatus(): Int {
-        // Locks the fragment before it reveals the strokes and grades the choice.
+        // Locks the fragment before it starts the reveal and grades the choice. Grading does not
+        // wait for the reveal to end.
         lockFragment()
 
         lessonModel?.strokeIndices?.let {
+            val askedStrokes = ArrayList<Int>()
             for (i in it) {
-                binding.characterView.drawStroke(i, ThemeResources.getWritingFinishColor())
-            }
+                askedStrokes.add(i)
+            }
+            strokeReveal.play(askedStrokes)
         }
 
         // 2 when nothing is selected; otherwise checkState's result, which is also passed to the
@@ -235,7 +261,19 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        strokeReveal.resume()
+    }
+
+    override fun onPause() {
+        strokeReveal.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Ends the reveal first, so that no pending step reaches a destroyed web view.
+        strokeReveal.reset()
         // binding is lateinit and is unset if onCreateView never ran, so the check avoids an
         // exception here.
         if (::binding.isInitialized) {
@@ -243,4 +281,106 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Highlights the asked strokes one after another. Nothing is drawn until play has been called
+     * and the character page has loaded, in whichever order the two happen.
+     */
+    private inner class StrokeReveal {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val stepTask = Runnable { drawNext() }
+
+        private var strokes: List<Int> = emptyList()
+        private var pageReady = false
+        private var paused = false
+
+        // True while at least one stroke on the page is drawn in the finish color.
+        private var highlighted = false
+
+        // Index into strokes of the next stroke to draw, and the number of completed passes.
+        private var position = 0
+        private var finishedPasses = 0
+
+        fun play(indices: List<Int>) {
+            strokes = indices
+            restart()
+        }
+
+        /**
+         * Called after the plain character has been drawn, which also removes any highlight.
+         */
+        fun onPageReady() {
+            pageReady = true
+            highlighted = false
+            restart()
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(stepTask)
+        }
+
+        // Goes on with the stroke that was due when pause was called.
+        fun resume() {
+            if (paused) {
+                paused = false
+                drawNext()
+            }
+        }
+
+        /**
+         * Forgets the strokes and the page. paused is kept, because it follows the fragment and
+         * not the lesson.
+         */
+        fun reset() {
+            handler.removeCallbacks(stepTask)
+            strokes = emptyList()
+            pageReady = false
+            highlighted = false
+            position = 0
+            finishedPasses = 0
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(stepTask)
+            position = 0
+            finishedPasses = 0
+            drawNext()
+        }
+
+        private fun drawNext() {
+            if (!pageReady || paused || finishedPasses >= passCount()) {
+                return
+            }
+
+            // A new pass starts from the plain character, so the order can be seen again.
+            if (position == 0 && highlighted) {
+                binding.characterView.drawGraphStrokesInColor(ThemeResources.getWritingStrokeColor())
+            }
+            binding.characterView.drawStroke(strokes[position], ThemeResources.getWritingFinishColor())
+            highlighted = true
+            position++
+
+            if (position < strokes.size) {
+                handler.postDelayed(stepTask, stepDelay())
+                return
+            }
+
+            position = 0
+            finishedPasses++
+            if (finishedPasses < passCount()) {
+                handler.postDelayed(stepTask, REVEAL_PASS_PAUSE_MS)
+            }
+        }
+
+        private fun passCount(): Int {
+            return if (strokes.size > 1) REVEAL_PASSES else strokes.size
+        }
+
+        // Example: 3 strokes keep the full 600 ms step, while 8 strokes get 3000 / 8 = 375 ms.
+        private fun stepDelay(): Long {
+            return (REVEAL_PASS_LIMIT_MS / strokes.size).coerceIn(REVEAL_MIN_STEP_MS, REVEAL_STEP_MS)
+        }
+    }
 }
